The workflow service builds every URL it hands to its handlers (the RBAC service URL, the orchestrator URL and the callback base URL) from the webserver's host and port, always over plain http. That breaks deployments where those services sit behind TLS or a proxy, or where the orchestrator must call back through an externally reachable address. Operators should be able to set `base-url`, `rbac-service-url`, `orchestrator-url` and `callback-base-url` in the pe-workflow-service config. Anything left unset keeps today's derived value. A malformed setting should stop startup with a clear message rather than fail on the first request.

Today `init` reads the `webserver` map from the config and builds one string, `"http://" + host + ":" + port`. From that base it derives three URLs and puts them into the options map: `rbac-service-url` is base plus `/rbac-api`, `orchestrator-url` is base plus `/orchestrator/v1`, and `callback-base-url` is base plus the `/workflow-service/v1` prefix. Nothing in the service's own config can influence any of them. The scheme is fixed to `http`. The host is whatever the webserver binds to, which for a server listening on all interfaces is not an address anyone else can reach.

The callback URL makes this gap the most visible. It is the address the orchestrator is told to call back on, so it must be reachable from outside. The RBAC URL is used by the token-refresh job in `start`, which reads `rbac-service-url` out of the stored options. If RBAC only answers over https, that job can never succeed with the current derivation.

I want each of the three URLs to be overridable from the `pe-workflow-service` map, which is where the file already reads its own settings through `svcConfig`. I also want a `base-url` setting for the common case where only the scheme, host or port differs. With a base override, one setting fixes all three derived URLs, and the per-URL keys remain for the case where one service lives elsewhere. The keys for the three URLs match the option keys already used in the options map. An operator then sees the same name in config and in the handlers' options, which seems the least surprising choice.

I considered reading ssl-host and ssl-port from the webserver map and switching to https when they are present. That guesses at deployment topology and still cannot express a proxy or a separate RBAC host. Explicit settings with the current derivation as the fallback are simpler, and they cannot change behaviour for anyone who sets nothing.

The change centres on a small static helper next to `svcConfig`. It takes the service config, a key name and the derived value. It reads the key with the existing two-argument `get`, which already copes with a null map because `RT.get` on null returns null. When the setting is absent, or empty after trimming whitespace and trailing slashes, it returns the derived string unchanged. Trailing slashes are dropped because the downstream code probably appends paths to these URLs, and `https://host/` plus `/rbac-api` would give a double slash. I have not checked every consumer, but no consumer can rely on a trailing slash today, since none of the derived values ends with one.

The helper also rejects a configured value that does not start with `http://` or `https://`. It throws `IllegalArgumentException` with a message naming the key and the offending value. Since `init` runs at service startup, a typo such as a missing scheme fails immediately and points at the setting. Without the check, the mistake would surface much later as a connection error inside the token-refresh job or an orchestrator callback. Only configured values are checked. The derived value always starts with `http://` or `https://`, so checking it would add nothing.

In `init`, `base` now goes through the helper under `base-url`, with the old host-and-port string as the fallback. The three URLs are computed into locals right after, each through the helper with base plus its suffix as the fallback. The `mapUniqueKeys` call then uses those locals in place of the inline concatenations. The `api-prefix` entry stays exactly as it is. It is the path the routes are mounted under via `add-ring-handler`, and that path must not move just because the externally visible URL does. The header comment of the class gains a sentence saying these URLs can be overridden, so the description of where settings come from stays accurate.

Take `webserver` with host `localhost` and port `8080`, and nothing else configured. Under the present lines the options carry `http://localhost:8080/rbac-api`, `http://localhost:8080/orchestrator/v1` and `http://localhost:8080/workflow-service/v1`. Under the new lines `base-url` is absent, so base is still `http://localhost:8080` and the three values come out identical. That is the compatibility case a test should pin down.

Now add `base-url` of `https://localhost:9443/` to the service config. The trailing slash is trimmed, base becomes `https://localhost:9443`, and the three URLs become `https://localhost:9443/rbac-api`, `https://localhost:9443/orchestrator/v1` and `https://localhost:9443/workflow-service/v1`. If `callback-base-url` is also set to `https://localhost:8443/wf`, only the callback value changes; the other two still follow `base-url`. A value of `localhost:9443`, with no scheme, makes `init` throw before any handler is registered. A value of just `/` trims to empty and falls back to the derived URL, the same as leaving it unset.

I need to think about ordering within `init`. The URLs are computed before the options map is built, so the step proxy, the workflow runner, the routes and the stored context all see the overridden values. The token-refresh job in `start` reads `rbac-service-url` from the stored options and so picks up the override with no change there. The validation throws before `create-event-bus!` or the event processor are created only if the URLs are computed early. However, `make-db` and the bus creation come earlier in the method. A bad URL setting therefore still leaves a database handle made, which is the same situation as any other exception thrown later in `init`. I keep the computation where `base` is defined today, rather than reordering the whole method for this.

Tests should cover several cases. No settings must give exactly the old three URLs. `base-url` alone must shift all three. A per-URL setting must win over `base-url`. Trailing slashes must be trimmed. A whitespace-only value must fall back. A value without an http or https scheme must raise `IllegalArgumentException` whose message names the key.

@@ -5,6 +5,9 @@
  * job groups and shuts the event processor down. start and stop rely on init having run first,
  * because they read :options from the context. Dependency services are reached by name under
  * :services, and settings are read under :config, mostly from its pe-workflow-service map.
+ * The RBAC, orchestrator and callback URLs are derived from the webserver host and port unless
+ * that map sets base-url or the individual rbac-service-url, orchestrator-url or
+ * callback-base-url settings.
  */
 package galvotor.pe_workflow_service;
 
@@ -66,6 +69,25 @@
         return get(RT.get(context, CONFIG), "pe-workflow-service");
     }
 
+    /**
+     * Reads a URL setting from the service's own config. When the setting is absent, or empty once
+     * whitespace and trailing slashes are trimmed, the derived value is returned unchanged.
+     * Trailing slashes are dropped so that paths appended later do not produce double slashes. A
+     * configured value that is not an http or https URL is rejected, so a typo fails at init rather
+     * than on the first request.
+     */
+    static String url(Object svc, String key, String derived) {
+        Object configured = get(svc, key);
+        String s = configured == null ? "" : configured.toString().trim();
+        while (s.endsWith("/"))
+            s = s.substring(0, s.length() - 1);
+        if (s.isEmpty())
+            return derived;
+        if (!s.startsWith("http://") && !s.startsWith("https://"))
+            throw new IllegalArgumentException("pe-workflow-service " + key + " must be an http or https URL: " + s);
+        return s;
+    }
+
     public Object init(Object context) {
         Object config = RT.get(context, CONFIG), svc = svcConfig(context), services = RT.get(context, SERVICES);
         Object spec = get(config, "database", "default-db-spec");
@@ -76,7 +98,12 @@
         Object bus = RT.var(NS_PREFIX + "event-bus", "create-event-bus!").invoke();
         Object registry = ((IFn) service(context, "MetricsService", "get-metrics-registry")).invoke();
         Object web = get(config, "webserver");
-        String base = "http://" + get(web, "host") + ":" + get(web, "port"), prefix = "/workflow-service/v1";
+        String base = url(svc, "base-url", "http://" + get(web, "host") + ":" + get(web, "port")), prefix = "/workflow-service/v1";
+        // Each URL handed to the handlers can be set on its own; otherwise it is built from base.
+        // The api-prefix stays fixed, since it is where the routes are mounted.
+        String rbacUrl = url(svc, "rbac-service-url", base + "/rbac-api"),
+                orchestratorUrl = url(svc, "orchestrator-url", base + "/orchestrator/v1"),
+                callbackUrl = url(svc, "callback-base-url", base + prefix);
         // merge lets later maps win, so the service's own entries override same-named keys from
         // the RBAC, activity-reporting and license services; the processor's thread pool defaults
         // to 4.
@@ -89,8 +116,8 @@
                                 k("connections-per-route"), get(svc, "connections-per-route", "default-connections-per-route"),
                                 k("connections-total"), get(svc, "connections-total", "default-connections-total"),
                                 k("socket-timeout-milliseconds"), get(svc, "socket-timeout-milliseconds", "default-socket-timeout-milliseconds"))),
-                        k("rbac-service-url"), base + "/rbac-api", k("orchestrator-url"), base + "/orchestrator/v1",
-                        k("callback-base-url"), base + prefix, k("api-prefix"), prefix));
+                        k("rbac-service-url"), rbacUrl, k("orchestrator-url"), orchestratorUrl,
+                        k("callback-base-url"), callbackUrl, k("api-prefix"), prefix));
         // The step proxy is built from the finished options and then added to them, so the runner,
         // the routes and the context see it, but the proxy's own copy of the options lacks it.
         options = RT.assoc(options, k("step-proxy"), RT.var(NS_PREFIX + "step.proxy", "create-step-proxy").invoke(options));
